When undoing or redoing a component's implementation change fails partway, the next undo or redo still acts on both the type and the implementation, including a half that never changed. Each should only reverse or replay what is actually outstanding, so the component can recover cleanly.

The command holds two contexts, one for the component type and one for the implementation. Redo replays the type and then the implementation, and undo reverses them in the opposite order. Each pair of calls sits in one try block that catches ComponentFrameworkException, so a failure in the second call leaves the first one done. Nothing records how far the sequence got. The exception does not leave the method, so the command stack probably treats the step as complete and offers the opposite one next.

Suppose both halves have been undone, and a redo then replays the type but throws on the implementation. Today the next undo first calls undo on the implementation context, which was never replayed, and that call may fail before the type is reached. With one flag per half, the state after that redo is typeApplied true and implementationApplied false, so the next undo reverses only the type. The mirror case is an undo that reverses the implementation and then throws on the type. Today the following redo replays both, although the type is still in place; with the flags it replays only the implementation.

I considered rolling back the finished half inside the catch. That rollback is another framework call that can itself throw, and the command would still need to remember that nothing is applied, or the next undo would repeat the mistake. Setting each flag only after its call returns covers every failure point without extra framework calls. If the very first call throws, neither flag changes and the opposite operation has nothing to do.

Both flags start as true, because the drop listener for the navigator builds the command from a type context and an implementation context that probably describe work already carried out; that is worth checking. A normal undo and redo cycle makes the same calls in the same order. One visible difference is that a second redo without an undo between them, or a second undo in a row, now makes no framework call. Tests should make each of the four calls throw in turn and pin down which contexts the next operation touches.

@@ -22,6 +22,10 @@
 	protected Component component;
 	protected ISetComponentTypeContext setTypeContext;
 	protected ISetImplementationContext setImplementationContext;
+	// Which halves of the change are in place. The contexts arrive already performed, and a
+	// failed undo or redo may leave only the type applied.
+	protected boolean typeApplied = true;
+	protected boolean implementationApplied = true;
 	
 	public SetImplementationCommand(ISCDLRootEditPart root, 
 			Component component, ISetComponentTypeContext setTypeContext,
@@ -43,8 +47,14 @@
 			if (setTypeContext != null && setImplementationContext != null) {
 				// The returned contexts replace the stored ones, so the next undo works on the
 				// result of this redo.
-				setTypeContext = IComponentManager.INSTANCE.redo(setTypeContext);
-				setImplementationContext = IComponentManager.INSTANCE.redo(setImplementationContext);
+				if (!typeApplied) {
+					setTypeContext = IComponentManager.INSTANCE.redo(setTypeContext);
+					typeApplied = true;
+				}
+				if (!implementationApplied) {
+					setImplementationContext = IComponentManager.INSTANCE.redo(setImplementationContext);
+					implementationApplied = true;
+				}
 			}
 		}
 		catch (ComponentFrameworkException e) {
@@ -55,8 +65,14 @@
 	public void undo() {
 		try {
 			if (setTypeContext != null && setImplementationContext != null) {
-				IComponentManager.INSTANCE.undo(setImplementationContext);
-				IComponentManager.INSTANCE.undo(setTypeContext);
+				if (implementationApplied) {
+					IComponentManager.INSTANCE.undo(setImplementationContext);
+					implementationApplied = false;
+				}
+				if (typeApplied) {
+					IComponentManager.INSTANCE.undo(setTypeContext);
+					typeApplied = false;
+				}
 			}
 		}
 		catch (ComponentFrameworkException e) {
